When an edge ends on an inner node of the partition tree, normalize always moves that end to the first leaf under the node. Every such edge of a group therefore lands on the same leaf, and an edge between a group and its own first leaf turns into a self-loop. Let callers decide, for each end that has to move, which leaf takes it, knowing the edge, which end it is and where the other end currently stands. They should be able to decline or to name only a narrower subgroup. Existing calls must give the same results.

For every edge, normalize looks at the tree node behind each end, and when that node is not a leaf it calls NodeUtils.findFirstLeaf and takes the key of what comes back. The replacement is then created between sy and ty. The rule is fixed: neither the edge nor its other end has any say in it, and a caller who passes only the context and the optional map has no way to influence the outcome.

That has two awkward effects. The first is crowding. Take an inner node P with leaves a, b and c, of which a is the first, and two edges P→x and P→y to leaves elsewhere. Today they become a→x and a→y, while b and c receive nothing from these edges. With a larger group and more edges this gets more lopsided, and whatever routes or lays out the replacement edges afterwards probably has to live with one overloaded leaf.

The second effect is worse, because it changes the shape of the edge. Take P→a, an edge from the group to one of its own members. The target is a leaf and stays a, the source moves to the first leaf, which is also a, and createEdge is called with a and a. An edge that connected a group with a member is now a self-loop. If the member happens to be b instead, the result is a→b, so the outcome hangs on leaf order alone.

I do not want to replace the first-leaf rule with another fixed one. Taking the last leaf, say, only moves both effects to c. Silently avoiding the self-loop inside normalize would change what present callers get, and some of them may rely on the exact replacement. What counts as a good leaf depends on things the caller knows, such as sizes, positions or the number of edges already placed, so the decision belongs with the caller.

So I introduce a small callback, LeafChooser, and a form of normalize with three arguments that accepts it. The callback gets the inner node, the edge about to be replaced, a flag telling the source end from the target end, and the node the other end stands on. The flag is useful because for an edge whose two ends sit on the same inner node the two questions would otherwise differ only in the other end.

The node at the other end deserves care. The source end is settled first, so at that moment the other end is still the edge's own target, possibly an inner node. When the target end is settled, I pass sy, which by then is the moved source if it had to move. For P→P a chooser can answer a for the source, then see a as the other end and answer b, giving a→b. Reading the source back from the edge would give P and hide that the choice is about to produce a loop.

With the chooser in place, P→a can be treated sensibly. The chooser is asked about P at the source with a as the other end, answers b, and the replacement becomes b→a rather than a→a. For P→x and P→y, a chooser that keeps a counter can answer a and then b, giving a→x and b→y. With no chooser the same inputs still give a→a, a→x and a→y, exactly as now.

A chooser should not have to solve every case. I let it return null to mean that it has no preference, and then the first leaf under the inner node is used. I also let it return an inner node further down, which means anywhere in that subgroup, and then the first leaf under that subgroup is used. If it answers with the inner node it was asked about, the result is again the first-leaf rule. None of these answers needs an exception, which matters because normalize changes the graph as it goes, and an abort halfway would leave it partly converted.

One thing I leave to the contract is that the answer lies under the node asked about. The calls used in these places are isLeaf, getKey and findFirstLeaf, and none of them tells me about ancestry. I could guess at a parent accessor on the tree nodes, but I would be inventing it. The comment on the callback therefore states the requirement and says plainly that it is not checked. It also asks the chooser to leave graph and tree alone while normalize is working on them.

I considered a convenience form that takes just the context and a chooser, and I decide against it. The form without a map calls normalize(rc, null), and with two overloads of two arguments, one taking an EdgeMap and one a LeafChooser, that null would be ambiguous and the call would no longer compile. Any other caller that writes a literal null there would break the same way. With only one form of three arguments, no existing call changes meaning, and passing null for the map remains a clear way to skip the copying of entries.

The form that takes a map now hands on to the three-argument one with a null chooser, and the shortest form still goes through it, so all of them share a single loop. The leaf lookup for both ends moves into one private helper, leafKey. It asks the chooser if there is one, falls back to the inner node, returns the key directly when the node it holds is a leaf, and calls findFirstLeaf otherwise. Without a chooser it always reaches that last step, since it is only called for nodes that are not leaves.

Two comments would become false or incomplete, so they change along with the code. The one in the source branch says that a non-leaf end moves to the first leaf, which is now only the default. The overview at the top speaks of leaf keys without saying how they are picked, and it gains a sentence on that. The statement that an edge with two leaf ends is kept as is stays true, because the chooser is consulted only inside the two non-leaf branches.

A test should pin the default first: with a null chooser, P→x gives a→x and P→a gives a→a, the same as the form with only a map. Then a chooser answering b for P→a should give b→a. For an edge with two inner ends, the test should record the calls and expect the source first with the original target as the other end, then the target with the chosen source leaf. Further cases are a null answer, an answer naming a subgroup, and an edge between two leaves, for which the chooser must not be asked at all.

@@ -2,6 +2,7 @@
  * Moves edge ends off inner nodes of the partition tree onto leaves, and later trims the edge
  * sequences recorded for the moved edges. normalize replaces each edge that touches a non-leaf
  * tree node with a new boundary edge between leaf keys and records the old edge's link target.
+ * An end moves to the first leaf under its tree node unless the caller's LeafChooser names another.
  * normalizeEdges then reads those link targets and cuts each linked section down to the part
  * running between an edge's endpoints, marking the rest deleted in the context.
  */
@@ -21,10 +22,45 @@
 public class GraphNormalizer {
 
     /**
+     * Decides which leaf takes over an edge end that sits on an inner node of the partition tree.
+     * normalize asks once for every such end; for an edge with two of them it asks about the
+     * source end first. Ends that are on a leaf already are never asked about.
+     */
+    public interface LeafChooser {
+
+        /**
+         * Picks the leaf that one end of an edge moves to. The answer has to lie under inner;
+         * this is not checked. The graph and the tree must be left as they are.
+         *
+         * @param inner     the non-leaf tree node the end sits on
+         * @param edge      the edge about to be replaced, still with its old ends
+         * @param atSource  true for the source end of the edge, false for its target end
+         * @param otherEnd  the node the opposite end stands on at this moment: the edge's own
+         *                  target while the source end is asked about, and the source end's
+         *                  final place while the target end is asked about
+         * @return a leaf under inner, or an inner node further down to get the first leaf under
+         *         that one, or null to get the first leaf under inner
+         */
+        ValueNode chooseLeaf(ValueNode inner, Edge edge, boolean atSource, Node otherEnd);
+    }
+
+    /**
      * lmap is optional; when given, each replacement edge takes over the old edge's entry, and
      * null skips that copy.
      */
     public static void normalize(RoutingContext rc, EdgeMap lmap) {
+        normalize(rc, lmap, null);
+    }
+
+    /**
+     * Works like the form without a chooser, but lets the caller decide which leaf each end on
+     * an inner node moves to. This way the edges of a group can be spread over its leaves, and
+     * an edge between a group and its own first leaf need not become a self-loop.
+     *
+     * @param lmap     optional; null skips copying the old edges' entries
+     * @param chooser  optional; null moves every end to the first leaf under its tree node
+     */
+    public static void normalize(RoutingContext rc, EdgeMap lmap, LeafChooser chooser) {
         boolean trace = RoutingContext.debugMode;
         Graph g = rc.getGraph();
         NodeTree t = rc.getPartition();
@@ -40,15 +76,15 @@
             boolean change = false;
             if (!sv.isLeaf()) {
                 change = true;
-                // A non-leaf end moves to the key of the first leaf under it; an edge whose two
-                // ends are already leaves is kept as is.
-                GraphNode v = NodeUtils.findFirstLeaf(sv);
-                sy = ((ValueNode) v).getKey();
+                // A non-leaf end moves to the key of a leaf under it, the first one unless the
+                // chooser names another; an edge whose two ends are already leaves is kept as is.
+                sy = leafKey(sv, h, true, ty, chooser);
             }
             if (!tv.isLeaf()) {
                 change = true;
-                GraphNode v = NodeUtils.findFirstLeaf(tv);
-                ty = ((ValueNode) v).getKey();
+                // sy is the final source here, so the chooser can tell when a leaf would close
+                // a self-loop.
+                ty = leafKey(tv, h, false, sy, chooser);
             }
             if (change) {
                 Edge hp = g.createEdge(sy, ty);
@@ -70,6 +106,26 @@
 
     public static void normalize(RoutingContext rc) {
         normalize(rc, null);
+    }
+
+    // finds the key of the leaf that the end of edge on inner moves to; inner is not a leaf,
+    // and chooser may be null
+    private static Node leafKey(ValueNode inner, Edge edge, boolean atSource, Node otherEnd,
+            LeafChooser chooser) {
+        ValueNode top = inner;
+        if (chooser != null) {
+            ValueNode chosen = chooser.chooseLeaf(inner, edge, atSource, otherEnd);
+            // No answer means no preference, which leaves the whole of inner to search.
+            if (chosen != null) {
+                top = chosen;
+            }
+        }
+        if (top.isLeaf()) {
+            return top.getKey();
+        }
+        // Either inner itself or a subgroup named by the chooser: its first leaf is taken.
+        GraphNode v = NodeUtils.findFirstLeaf(top);
+        return ((ValueNode) v).getKey();
     }
 
     public static void normalizeEdges(RoutingContext rc, EdgeList edges) {
